Search highlighting should ignore accents and character width, not just case. Today a keyword typed as "cafe" leaves "Café" uncolored, and a keyword typed in full-width letters never lights up the same word in plain ASCII, so a matching row gives no hint why it is there. The color must cover exactly the characters the user sees, including accents stored as separate characters and text containing letters like "İ". A full-width space should separate keywords like an ordinary one, and case matching should not depend on the device language. Letters such as か and が must stay distinct.

The highlighting takes the keyword, splits it on whitespace, lowercases each word and searches for it literally in the lowercased result text. Case is therefore the only difference it forgives. Any other variation in how a word is written makes the search come up empty, and the row is drawn without color.

Take the keyword "cafe" and the text "Café Noir". The present lines search for "cafe" in "café noir" and find nothing, because "é" is not "e". The opposite direction fails as well: "café" does not color "Cafe". The same happens with a keyword typed as "ｐｈｏｔｏ" against "Photo Club", since lowercasing a full-width letter gives another full-width letter. Whether the search service returns such rows still has to be checked, but it probably does, and those are the rows where a highlight helps most.

There is a second weakness in the same place. The positions come from the lowercased copy but are applied to the unmodified text, which is only right if lowercasing keeps the length. In most locales "İ" lowercases to two characters. For "İzmir Cafe", which has ten characters, the word "cafe" is found at 7 to 11 in the lowered copy. That end is past the end of the builder, so setSpan throws, the catch swallows it, and nothing is colored. With more text after the word, the color would simply land one character too far right.

Both problems point to the same solution. Forgiving accents means comparing something other than the displayed text, and as soon as that is so, positions need translating back. I fold the text into a comparable form and record, for each folded character, where its source character starts and ends. The spans are then placed with source positions, so the length of the folded form no longer matters.

A cheaper route would be to normalize the whole string, strip the accents and search that, keeping the present position handling. That works for "Café" when the accent is part of one character, but it breaks when the accent is stored separately, because the stripped copy is then shorter than the text on screen. I could also turn each word into a regex with optional accents, but that gives up the quoted literal pattern and makes full-width forms awkward. Folding per code point with a position map is a little more code and has one rule for everything.

The folding of one code point has a fixed order. A full-width space becomes an ordinary space, and the full-width forms from U+FF01 to U+FF5E move down to their ASCII counterparts. Case is then folded by going to upper case and back to lower, character by character. Plain ASCII is returned at that point, which keeps the work on ordinary names small, since this runs on every bind. Everything else is decomposed, loses its accents and is composed again.

Going through upper case first is deliberate. Lowercasing code points one at a time loses the rule that writes a capital sigma as "ς" at the end of a Greek word, so a capitalised word that matches today could stop matching. Upper then lower brings both sigmas to "σ". It also brings the dotless "ı" and "I" to "i", so a Turkish pair such as "ışık" and "IŞIK" keeps matching, and now does so whatever language the device uses. "İ" folds to a single "i".

I limit the stripped marks to U+0300 through U+036F rather than taking every combining mark. The kana voicing marks sit outside that range, so "が" decomposes, keeps its mark and is composed back to "が", distinct from "か". Hangul syllables also go apart and come back whole. Dropping all nonspacing marks would merge letters that readers of those scripts treat as different. One consequence I accept is that Cyrillic "й" matches "и", because its breve is in the accent range; "ё" matching "е" comes from the same rule.

I also choose canonical decomposition over the compatibility kind. The latter would handle full-width letters for free, but it turns a single "…" into three dots and a standalone "´" into a space plus an accent. A keyword of "." would then color ellipses, and a keyword of "´" could even color blanks. Handling the full-width range by arithmetic is narrower and easier to predict. Half-width katakana is not covered by this, and I leave it that way.

With the new lines, "cafe" on "Café Noir" is searched in "cafe noir", found at 0 to 4, and maps to 0 to 4 in the source. If the accent is stored as its own character after the "e", the accent folds to nothing and extends the end of the preceding character, so the color covers 0 to 5. Today that text does match "cafe", but the span stops at 4 and leaves the accent outside. For "İzmir Cafe" the folded text is "izmir cafe", and the word maps to 6 to 10, which is correct.

The keyword goes through the same folding before it is split. That is what makes a full-width space act as a separator, which matters because many input methods produce one by default. Folding can also leave an empty word, from a leading space or from a keyword that is only a combining accent. An empty pattern matches at every position and would ask for the source position before the first character, so I skip empty words before building the pattern.

Some characters fold to more than one, because certain precomposed letters are never composed again. Each of the resulting characters gets the same source start and end, so a match on only part of such a letter colors the whole letter. The span can therefore never be empty or cut a surrogate pair in half, since source positions always advance by a full code point.

Nothing changes for callers. The search screen creates the adapter and calls setKeyWord as before, and the folding happens inside the private matching method, so the stored keyword stays as it was given. An empty keyword or text still returns the text untouched. Pattern.quote stays, so "." or "+" in a keyword is still literal. The comments that promise only case-insensitive matching become incomplete, so they have to describe the wider rule.

A test should pin down the span positions rather than just whether something is colored. I would check "cafe" on "Café Noir", the same text with a separate accent, "İzmir Cafe", a full-width keyword against ASCII and the reverse, two words joined by a full-width space, and a keyword with a leading space. "か" against "が" should give no span, and the documented "ca do" on "Cat Dog" should still give 0 to 2 and 4 to 6. Running the "ışık" case under both a Turkish and an English default locale would guard the independence from device language.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as tag rows and user rows. Text matching the current keyword is drawn in a
- * highlight color. User rows also show fan and post counts, plus a follow button whose state comes
- * from the item's follow and loading flags. setKeyWord should be called before results are bound,
+ * highlight color; case, accents and full-width forms make no difference to the match. User rows
+ * also show fan and post counts, plus a follow button whose state comes from the item's follow and
+ * loading flags. setKeyWord should be called before results are bound,
  * since every bind reads the keyword.
  */
 package com.caldebex.photon.ui.adapter;
@@ -28,13 +29,26 @@
 import com.caldebex.photon.widget.shapeview.MultiImageView;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResult, BaseViewHolder> {
 
+    // Accents that are ignored when matching. Kana voicing marks lie outside this range, so that
+    // "か" and "が" stay different letters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int FULL_WIDTH_SPACE = 0x3000;
+
     /**
-     * Can be null or empty, in which case no highlighting is applied.
+     * Can be null or empty, in which case no highlighting is applied. Kept as given; it is folded
+     * only for matching.
      */
     private String keyWord;
     private RequestOptions mOptions;
@@ -137,26 +151,34 @@
 
     /**
      * Returns the text unchanged when the keyword or the text is empty. Otherwise the keyword is
-     * split on whitespace, and every case-insensitive literal occurrence of each word gets a color
-     * span. For example, keyword "ca do" on "Cat Dog" colors 0–2 and 4–6. If an exception occurs,
-     * the spans set so far are kept and the builder is still returned.
+     * split on whitespace, and every literal occurrence of each word gets a color span. Case,
+     * accents and full-width forms are ignored in the comparison, and the spans always refer to
+     * positions in the given text. For example, keyword "ca do" on "Cat Dog" colors 0–2 and 4–6,
+     * and keyword "cafe" on "Le Café" colors 3–7. If an exception occurs, the spans set so far are
+     * kept and the builder is still returned.
      */
     private CharSequence matcherSearchText(int color, String resultString, String keyWord) {
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(resultString)) {
             return resultString;
         }
-        String[] split = keyWord.split("\\s+");
+        // Folding before the split lets a full-width space separate words too.
+        String[] split = new FoldedText(keyWord).getText().split("\\s+");
+        FoldedText foldedResult = new FoldedText(resultString);
         SpannableStringBuilder builder = new SpannableStringBuilder(resultString);
         try {
             for (int i = 0; i < split.length; i++) {
-                String keyword = split[i].toLowerCase();
+                String keyword = split[i];
+                // A leading space or a lone accent leaves an empty word with nothing to color.
+                if (keyword.isEmpty()) {
+                    continue;
+                }
                 // Pattern.quote makes characters such as "." or "+" in the keyword match literally
                 // rather than as regex syntax.
                 Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(builder.toString().toLowerCase());
+                Matcher matcher = pattern.matcher(foldedResult.getText());
                 while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
+                    int start = foldedResult.sourceStart(matcher.start());
+                    int end = foldedResult.sourceEnd(matcher.end());
                     builder.setSpan(new ForegroundColorSpan(
                             ResourcesCompat.getColor(mContext.getResources(), color, null)
                     ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,4 +189,68 @@
         }
         return builder;
     }
+
+    /**
+     * A text with case, accents and full-width forms folded away. It remembers which part of the
+     * source each folded character came from, since folding can change the length.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            int offset = 0;
+            while (offset < source.length()) {
+                int codePoint = source.codePointAt(offset);
+                int next = offset + Character.charCount(codePoint);
+                String folded = fold(codePoint);
+                if (folded.isEmpty() && !ends.isEmpty()) {
+                    // An accent stored separately belongs to the character before it.
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < folded.length(); i++) {
+                    starts.add(offset);
+                    ends.add(next);
+                }
+                text.append(folded);
+                offset = next;
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        int sourceStart(int foldedStart) {
+            return starts.get(foldedStart);
+        }
+
+        /**
+         * Both the given end and the returned end are exclusive.
+         */
+        int sourceEnd(int foldedEnd) {
+            return ends.get(foldedEnd - 1);
+        }
+
+        private static String fold(int codePoint) {
+            if (codePoint == FULL_WIDTH_SPACE) {
+                return " ";
+            }
+            if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+                codePoint -= FULL_WIDTH_OFFSET;
+            }
+            // Going through upper case also unites variants such as "ς" and "σ", or "ı" and "i".
+            codePoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (codePoint < 0x80) {
+                return String.valueOf((char) codePoint);
+            }
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            // Composing again restores what was not an accent, such as "が" or Hangul syllables.
+            return Normalizer.normalize(
+                    ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+        }
+    }
 }
